When the online or cash sales report fails to load, the sales screen shows only the view model's error text. If that text is blank, the content area is empty and the user cannot tell what went wrong. There is also no way to ask for the same report again without switching tabs or changing a filter. The error state should always say something meaningful, naming the kind of transactions that failed when no other message is available. It should also let the user reload the current tab with its current filter, so that a brief failure is easy to recover from.

The error branch draws a Box with a single TextComponent whose text is state.error, passed through unchanged. That is fine when the view model supplies a useful message, but nothing covers a blank one. In that case isError is true, the list is not drawn, and the user sees an empty area that looks much like a day without sales. Whether the view model ever sets isError with a blank error still has to be checked, but this composable is the last point before the user, so it is a sensible place to guarantee some text.

The second gap is recovery. Loading happens in a LaunchedEffect keyed on selectedIndex, selectedStripeFilter and selectedCashFilter. Compose restarts that effect only when one of those keys changes, so after a failure nothing on the error branch can start the request again. The user has to switch to the other tab and back, or change a filter they did not want to change. Confirming a filter equal to the current one does not help either, because an equal key does not restart the effect.

For the retry I add a counter, retryCount, as a fourth key and increment it when the user taps "Try again". The obvious alternative is to call the view model straight from the click handler, but the choice of report and its filter arguments already lives in the effect. A second copy of that logic could drift from the first, for instance by passing the filter fields in a different order. With a key, a retry takes exactly the path that a tab switch or filter change takes, and the restarted effect reads the current tab and filters.

For the message I keep the view model's text whenever it has content, since it probably describes the actual cause better than anything the screen can say. Only a null or blank value is replaced. The fallback takes its noun from listOfTab[selectedIndex], so it names the report that failed instead of giving a generic apology. I use isNullOrBlank because it also catches a message made only of whitespace, which would look just as empty on screen, and because it works whether or not the property is nullable.

Take the Cash tab, where selectedIndex is 1, with isError true and error set to an empty string. Today the Box renders an empty text. With the new lines errorText becomes "Could not load cash transactions." and "Try again" appears beneath it. Now take the Online tab with the error "Request timed out". Today that text stands alone. Afterwards the same text is shown with the retry action under it, and the first tap moves retryCount from 0 to 1, which restarts the effect and fetches the stripe report with whatever filter is set.

The effect begins by setting searchQuery to an empty string, so a retry also clears the search field. I leave that as it is, because every other reload from this effect does the same and a special case for retries would make the behaviour harder to predict. The counter never needs resetting: switching tabs leaves its value alone, so it causes no extra load, and only a change in the value matters.

The Box keeps its weight and centring, but it now holds a Column so that the message and the action stack vertically. The action has padding both outside and inside its clickable modifier, which leaves a gap below the message and gives the tap target some room around the words. Two comments describe which values are keys of the effect, so both have to mention the counter as well.

A Compose test should pin down three things. A blank error on each tab shows the fallback with the right noun, a non-blank error appears unchanged, and tapping "Try again" requests the current tab's report once more with the same filter arguments. It is also worth checking that the view model clears isError when a new load starts or succeeds, because otherwise a successful retry would still leave the error on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales screen with a search field, statement and filter icons, an Online/Cash switcher,
- * and a list of transactions under sticky headers. The selected tab and each tab's saved filter
- * are keys of one effect, and that effect asks the view model to load the stripe or cash report.
+ * and a list of transactions under sticky headers. The selected tab, each tab's saved filter and
+ * a retry counter are keys of one effect, and that effect asks the view model to load the stripe
+ * or cash report.
  * Search text goes to the view model as an OnFilterTransactions event tagged with the tab index.
  * The view model's uiEvent snapshot then decides whether a shimmer, an error message or the
  * grouped list is drawn. The function extends ColumnScope, so its children can take weight(1f) to
@@ -92,6 +93,9 @@
     // call; null means no filter, and every report argument is then passed as null.
     var selectedStripeFilter by remember { mutableStateOf<TransactionFilterModel?>(null) }
     var selectedCashFilter by remember { mutableStateOf<TransactionFilterModel?>(null) }
+    // Incremented by the retry action of the error state. Only the change matters: it reruns the
+    // load effect below with the current tab and filters.
+    var retryCount by remember { mutableIntStateOf(0) }
     // Separate keys so the online and cash tabs keep their own filter view models
     val uniqueKeyStripe = remember { UUID.randomUUID().toString() }
     val uniqueKeyCash = remember { UUID.randomUUID().toString() }
@@ -148,11 +152,12 @@
             }
         })
     }
-    // Runs on first composition and whenever the tab or either filter changes. A change to the
-    // cash filter while Online is selected also reruns the effect, which fetches the stripe report
-    // again. For example, a switch from Online to Cash sets the index to 1, clears the query and
-    // calls getReportCashTransactions with the cash filter fields, or with four nulls.
-    LaunchedEffect(selectedIndex, selectedStripeFilter, selectedCashFilter) {
+    // Runs on first composition and whenever the tab, either filter or the retry counter changes.
+    // A change to the cash filter while Online is selected also reruns the effect, which fetches
+    // the stripe report again. For example, a switch from Online to Cash sets the index to 1,
+    // clears the query and calls getReportCashTransactions with the cash filter fields, or with
+    // four nulls.
+    LaunchedEffect(selectedIndex, selectedStripeFilter, selectedCashFilter, retryCount) {
         searchQuery = ""
         if (selectedIndex == 0) {
             // Arguments go in the order from date, to date, max amount, min amount; the amounts
@@ -271,15 +276,33 @@
 
 
 }else if (state.isError){
-    // weight(1f) lets the error box take the column's remaining height so the message is centred
-    // in it.
+    // A blank error would leave the area empty, so the fallback names the report that failed.
+    val errorText = if (state.error.isNullOrBlank()) {
+        "Could not load ${listOfTab[selectedIndex].lowercase()} transactions."
+    } else {
+        state.error
+    }
+    // weight(1f) lets the error box take the column's remaining height so the message and the
+    // retry action are centred in it.
     Box (modifier.fillMaxWidth().weight(1f), contentAlignment =  Alignment.Center){
-        com.rensalia.component.TextComponent(
-            text = state.error,
-            color = MaterialTheme.colorScheme.surface,
-            fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.W400)),
-            fontSize = 18.sp
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            TextComponent(
+                text = errorText,
+                color = MaterialTheme.colorScheme.surface,
+                fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.W400)),
+                fontSize = 18.sp
+            )
+            TextComponent(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .clickable { retryCount++ }
+                    .padding(8.dp),
+                text = "Try again",
+                color = MaterialTheme.colorScheme.secondary,
+                fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.W500)),
+                fontSize = 16.sp
+            )
+        }
     }
 }
 else{
